The empty-state row on the home list, which offers to create or join a company, sizes itself the wrong way round. When it is the only row, it stops at 400 dp, leaves the rest of a taller list blank and draws a divider with nothing to divide. When other rows are present, it takes the list's whole height, pushes them off screen and drops the divider. A lone row should fill the list without a divider, and should not drop below its present 400 dp merely because the list wraps its content. Beside other rows it should be 400 dp with the divider.

The flag passed to bind answers one question: is this the only row in the list? The adapter calls bind with mRows.size() == 1, so true means the row stands alone and false means it has neighbours. The name isOnly and the call agree with each other, so the flag itself is sound.

What bind does with the flag is backwards. For true it sets the root's height to DisplayUtil.dp2Px(400) and shows mDivider. For false it sets the height to MATCH_PARENT and hides mDivider. A divider exists to separate something from something else, and here it appears exactly when there is nothing else. A row that matches its parent leaves no room for siblings, and here it does so exactly when siblings exist. The comment above bind describes the same pairing, so it records the mistake and does not justify it.

Numbers make it plain. Take a list 700 dp high with this as its single row. Today bind(true) gives a 400 dp row with a visible divider and 300 dp of blank list. With the branches the right way round, the row takes all 700 dp and the divider is gone. Now take the same list with three rows. Today bind(false) makes this row 700 dp high, so whenever it is fully in view no other row is, and no line marks where it ends. Afterwards it is 400 dp with the divider visible, which leaves 300 dp for its neighbours.

I could get the same result by flipping the argument in the adapter to mRows.size() != 1, but then a parameter called isOnly would receive the opposite of its name. The fault is in how the holder reads the flag, so I fix it there. The signature of bind and its caller stay as they are.

A bare swap has one weak spot. MATCH_PARENT only means "fill the list" when the list has a definite height. If the list wraps its content, the row is measured with an upper bound or no bound at all, and a RelativeLayout then shrinks to its children. The lone row asks for 400 dp today, so in such a list a plain swap could make it shorter than it is now. I don't know that the home list is ever laid out that way, but guarding against it is cheap.

The guard is a minimum height of 400 dp on the root, set once in the constructor right after the views are bound. A RelativeLayout honours its minimum whenever its height is not dictated exactly, which is the wrapping case. When the height is exact, as with a fixed 400 dp or a list of known height, the minimum plays no part. It therefore never fights the two normal sizes, and it does not need resetting when a holder is reused for the other case.

That leaves a list of definite height below 400 dp, say 300 dp in a short window. Today the lone row is 400 dp there and scrolls. Afterwards it is 300 dp, the height of the list. I accept that, because filling the list is the requested behaviour and comparing against the list's height inside bind would be fragile: binding can happen before the list has its final size. Whether the contents sit comfortably in that space, or spread sensibly in a very tall one, still has to be checked on a device, since the root is a percent layout and its children probably scale with it.

The 400 now matters in two places, as the height beside other rows and as the floor for a lone row. I give it one named constant so the two cannot drift apart. The choice of height and the choice of divider visibility each go into a small private method with its reason written beside it. This mapping has been wrong while its own comment agreed with it, so the reason deserves to be stated next to the choice and not just the outcome.

There is also the matter of how the height reaches the view. bind currently writes into the object returned by getLayoutParams and never hands it back, so nothing there tells the view that its size changed. In practice the divider flips between VISIBLE and GONE at the same moment, and that requests a layout. I would rather not have the row's size depend on that side effect, so bind passes the params back through setLayoutParams. It is the same object, so whatever else the list keeps in it survives.

Reuse needs a look because a holder can be bound with true and later with false as rows arrive. Both the height and the divider are assigned on every bind, so neither value carries over. The create and join buttons are still made visible on each bind regardless of the flag. The comments above bind and at the top of the source need to state the corrected pairing.

A test should inflate the holder in a real RecyclerView parent and check both directions. After bind(true) the root's params hold MATCH_PARENT and the divider is GONE; after bind(false) they hold DisplayUtil.dp2Px(400) and the divider is VISIBLE. Binding one holder with true, then false, then true again should end in the first state. One more case should measure a lone row with an unspecified height and expect at least 400 dp.

@@ -1,7 +1,9 @@
 /*
  * Empty-state row for the home app list that offers to create or join a company. The constructor
  * inflates the layout and wires both buttons through RxViewUtil click streams. bind then sets the
- * row's height and divider according to its isOnly flag, and makes both buttons visible.
+ * row's height and divider according to its isOnly flag, and makes both buttons visible. A row that
+ * is alone fills the list and has no divider. A row with neighbours keeps a fixed height and shows
+ * the divider.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
@@ -33,6 +35,12 @@
 
 public class MyHomeAppEmptyViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Height of the row, in dp, when it shares the list with other rows. It is also the least
+     * height of a lone row in a list that has no definite height of its own.
+     */
+    private static final int ROW_HEIGHT_DP = 400;
+
     @BindView(R.id.rl_root_container)
     PercentRelativeLayout mRlRootContainer;
     @BindView(R.id.rl_iv_tv)
@@ -49,6 +57,10 @@
     public MyHomeAppEmptyViewHolder(ViewGroup parent, MyHomeAppOutAdapter.OnHomeAppActionListener onHomeAppActionListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_home_app_epmty, parent, false));
         ButterKnife.bind(this, itemView);
+        // MATCH_PARENT falls back to the height of the content when the list wraps its rows. The
+        // minimum keeps a lone row from collapsing there. It has no effect on an exact height.
+        mRlRootContainer.setMinimumHeight(DisplayUtil.dp2Px(ROW_HEIGHT_DP));
+
         // Both handlers first ask OemTypeEnumBiz.isPrivateAndVersionLowVersion about "4.4.0". When
         // it answers true, they show a dialog pointing to the web instead of opening a page in the
         // app.
@@ -83,22 +95,39 @@
     }
 
     /**
-     * When isOnly is true, the root gets a fixed 400 dp height and the divider shows. When it is
-     * false, the root matches its parent and the divider is gone.
+     * When isOnly is true, the root matches its parent and the divider is gone. When it is false,
+     * the root gets a fixed 400 dp height and the divider shows.
+     *
+     * @param isOnly whether this is the only row in the list
      */
     public void bind(boolean isOnly) {
         ViewGroup.LayoutParams layoutParams = mRlRootContainer.getLayoutParams();
         RelativeLayout.LayoutParams lpContainer = (RelativeLayout.LayoutParams) mLlContainer.getLayoutParams();
-        if (isOnly) {
-            layoutParams.height = DisplayUtil.dp2Px(400);
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mDivider.setVisibility(View.GONE);
-        }
+        layoutParams.height = getRowHeight(isOnly);
+        // Handing the params back requests a layout, so a reused row always takes its new height.
+        mRlRootContainer.setLayoutParams(layoutParams);
+        mDivider.setVisibility(getDividerVisibility(isOnly));
         // Both buttons are made visible on every bind, whatever isOnly is, so a recycled row never
         // keeps a hidden button.
         mTvCreateCompany.setVisibility(View.VISIBLE);
         mTvJoinCompany.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A lone row has the whole list to itself, so it fills it. Next to other rows it must leave
+     * them room, so it keeps a fixed height.
+     */
+    private static int getRowHeight(boolean isOnly) {
+        if (isOnly) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return DisplayUtil.dp2Px(ROW_HEIGHT_DP);
+    }
+
+    /**
+     * The divider sets this row apart from its neighbours, so a lone row does not need it.
+     */
+    private static int getDividerVisibility(boolean isOnly) {
+        return isOnly ? View.GONE : View.VISIBLE;
+    }
 }
